The tape test helper fails in confusing ways when a test gives it bad input. A tape name longer than six characters dies with a bare array index error. A name character above 0xFF is silently cut to its low byte. An unsupported bit depth quietly produces a malformed or empty WAV. Each of these should fail at once, with a message that says what was wrong.

The helper builds a 16-byte header whose last six bytes hold the tape name, copied one character at a time into data[10 + i]. Nothing checks the name. "HELLO12" (seven characters) reaches data[16] and throws ArrayIndexOutOfBoundsException "Index 16 out of bounds for length 16". That message says nothing about the name or the six-character limit. A character above 0xFF, such as 'Ā', is stored as 256. Later expectedImage casts it to a byte, and frame only emits its low eight bits. The test then runs against a name that is not the one it asked for, and nothing reports it.

In wav, the width is bits / 8, and the doc comment names only 8, 16 and 24. Other values pass through unchecked. With bits 4 the width is 0, the byte rate and block align become 0, and the le call for each sample writes no bytes. The result is a 44-byte file whose data chunk is empty. With bits 12 the width is 1, so the samples are written as single bytes while the header claims 12 bits per sample. That file is inconsistent, and a test reading it would fail far from the real cause. A large sample array can also overflow 36 + samples.length * width and give a negative RIFF size without any warning.

I could clamp the name or round the bit depth to the nearest supported width. But this is test input, and a silently adjusted fixture is exactly what makes a decoder test hard to debug. So both functions throw IllegalArgumentException with a message naming the bad value and the allowed range. For the name that covers both length and character range, and the character is given as U+XXXX along with its position. For wav, only 8, 16 and 24 are accepted, which is what the doc comment already promises. The sample count is also checked against what the 32-bit size fields can hold. I update both doc comments to say that other input is refused.

Callers pass header(TapeSignal.NAME), where the name is "HELLO1" (six ASCII characters), and wav receives bit depths through writeWav, at 8 and, by the doc, 16 or 24. Those calls produce exactly the same arrays and bytes as now. The order of writes in wav is untouched, and so is the header layout, including the 0xD3 bytes and the zero padding for shorter names. A six-character name is still accepted, and so is an empty name.

To pin this down, a test should check that header("HELLO1") is unchanged. It should check that header("HELLO12") throws IllegalArgumentException rather than an index error, and that header("HELLĀ") is refused at position 4. It should also check that wav(samples, 12) and wav(samples, 4) throw, while wav(samples, 16) still writes two bytes per sample with the signed value in the top byte.

@@ -84,13 +84,23 @@
 	}
 
 
+	/** The header block: ten 0xD3 bytes and the name, at most 6 characters that each fit in a byte. */
 	public static int[] header( final String name )
 	{
+		if( name.length() > 6 )
+			throw new IllegalArgumentException( "tape name \"" + name + "\" has " + name.length()
+				+ " characters, the header holds at most 6" );
 		final int[] data = new int[16];
 		for( int i = 0; i < 10; i++ )
 			data[i] = 0xD3;
 		for( int i = 0; i < name.length(); i++ )
-			data[10 + i] = name.charAt( i );
+		{
+			final char c = name.charAt( i );
+			if( c > 0xFF )
+				throw new IllegalArgumentException( "tape name \"" + name + "\" has "
+					+ String.format( "U+%04X", (int) c ) + " at position " + i + ", which does not fit in a byte" );
+			data[10 + i] = c;
+		}
 		return data;
 	}
 
@@ -114,10 +124,16 @@
 	}
 
 
-	/** A mono PCM WAV of the 8-bit samples, written with 8, 16 or 24 bits per sample. */
+	/** A mono PCM WAV of the 8-bit samples, written with 8, 16 or 24 bits per sample; other depths are refused. */
 	public static byte[] wav( final byte[] samples, final int bits )
 	{
+		if( bits != 8 && bits != 16 && bits != 24 )
+			throw new IllegalArgumentException( "cannot write a WAV with " + bits
+				+ " bits per sample, only 8, 16 or 24" );
 		final int width = bits / 8;
+		if( samples.length > ( Integer.MAX_VALUE - 36 ) / width )
+			throw new IllegalArgumentException( samples.length + " samples of " + bits
+				+ " bits do not fit in the size fields of a WAV" );
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.writeBytes( "RIFF".getBytes( StandardCharsets.US_ASCII ));
 		le( b, 36 + samples.length * width, 4 );
